On the duration filter screen, deselecting a duration that was selected on entry and then selecting it again leaves the user with the same choice. Yet Done treats the visit as one that changed something and does not mark the state "noSelect". A visit whose net selection is unchanged should count as no change when Done is tapped. Cancel and Back must still bring back the durations selected on entry.

Done decides whether anything happened by looking at two strings: it sets the state to "noSelect" only if both newCheckDate and oldCheckDate are empty. That works only if the two hold the net difference from the entry selection. The branch for "1" breaks this, because it always appends the value to newCheckDate and never asks whether the same value is already waiting in oldCheckDate as something dropped earlier in the visit.

Take an entry selection of "3;5" where the user drops "3" and then picks it again. At the second tap the shared string is "5" and oldCheckDate is "3". Today the branch stores "5;3", sets newCheckDate to "3" and leaves oldCheckDate at "3". Both are non-empty, so Done skips setState, although the selected set is what it was. With the new lines the branch still stores "5;3", but it takes "3" out of oldCheckDate and leaves newCheckDate alone. Both are then empty and Done sets "noSelect". Picking a "7" that was never selected finds nothing in oldCheckDate and lands in newCheckDate exactly as now.

I considered having Done compare the entry selection with the current one. That needs a separate copy of the entry string and a comparison that ignores order, since a re-picked value moves to the end. It would also leave the two records claiming that "3" was both added and removed. Keeping the records net at the moment of the tap is smaller. removeNewCheck already takes one occurrence out of newCheckDate and reports whether it was there, so a twin for oldCheckDate fits and can use the same containsId and removeFirstId calls.

Undoing has to stay correct, since Cancel removes what newCheckDate lists and appends what oldCheckDate lists. In the example neither lists "3" any more, so undoing leaves "5;3", which still holds both entry durations. When several durations are dropped and only some are picked again, the order after undoing can differ from today's, but the set is the same. Taking out one occurrence rather than all matters if a saved string ever holds a value twice: only one copy is appended on re-picking, so the other must stay on record to be restored. The field comments and the one above the Done check also need to speak of the net result, or they would describe the old bookkeeping.

A test should start from "3;5", drop and re-pick "3", tap Done and expect the "noSelect" state with both durations still stored. A second should do the same taps, add "7", then cancel and expect "3" and "5" without "7". It also still has to be checked how the tour filter screen that opens this one reacts to "noSelect" when the stored order has moved from "3;5" to "5;3"; it probably just treats the filter as untouched.

@@ -50,12 +50,13 @@
 	private Button cancelButton = null;
 	private Button doneButton = null;
 	/**
-	 * Semicolon-joined durations selected during this visit, which Cancel removes again.
+	 * Semicolon-joined durations selected during this visit that were not selected on entry, which
+	 * Cancel removes again.
 	 */
 	private String newCheckDate = null;
 	/**
-	 * Semicolon-joined durations that were selected on entry and then deselected during this
-	 * visit, which Cancel appends back.
+	 * Semicolon-joined durations that were selected on entry, then deselected during this visit
+	 * and not selected again since, which Cancel appends back.
 	 */
 	private String oldCheckDate = null;
 	private float fTextSize = 26;
@@ -242,8 +243,9 @@
 	private View.OnClickListener doneListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			FilterTourParam taketourSearchEntry = FilterTourParam.getInstance();
-			// The state is marked "noSelect" only when this visit added or removed nothing;
-			// otherwise the durations already written stay as they are.
+			// The state is marked "noSelect" only when this visit added or removed nothing on
+			// balance, so a duration deselected and then selected again does not count as a
+			// change; otherwise the durations already written stay as they are.
 			if (tools.isEmpty(newCheckDate) && tools.isEmpty(oldCheckDate)) {
 				taketourSearchEntry.setState("noSelect");
 			}
@@ -278,18 +280,22 @@
 	public void updateTourGobalVariable(String variable, String varLabel) {
 		FilterTourParam stp = FilterTourParam.getInstance();
 		String durationString = stp.getDurations();
-		// Adding appends to both the shared string and newCheckDate; with durations "3", selecting
-		// "7" stores "3;7" and sets newCheckDate to "7".
+		// Adding appends to the shared string and, for a duration not selected on entry, to
+		// newCheckDate; with durations "3", selecting "7" stores "3;7" and sets newCheckDate to "7".
 		if (varLabel.equals("1")) {
 			if (tools.isEmpty(durationString)) {
 				durationString = variable;
 			} else {
 				durationString = durationString + ";" + variable;
 			}
-			if (tools.isEmpty(newCheckDate)) {
-				newCheckDate = variable;
-			} else {
-				newCheckDate = newCheckDate + ";" + variable;
+			// A duration this visit had deselected is only taken back out of oldCheckDate, so
+			// deselecting and selecting it again leaves no recorded change.
+			if (!removeOldCheck(variable)) {
+				if (tools.isEmpty(newCheckDate)) {
+					newCheckDate = variable;
+				} else {
+					newCheckDate = newCheckDate + ";" + variable;
+				}
 			}
 			stp.setDurations(durationString);
 		}
@@ -330,6 +336,17 @@
 	}
 
 	/**
+	 * Removes one occurrence of variable from oldCheckDate; returns true if it was there.
+	 */
+	private boolean removeOldCheck(String variable) {
+		boolean found = tools.containsId(oldCheckDate, variable);
+		if (found) {
+			oldCheckDate = tools.removeFirstId(oldCheckDate, variable);
+		}
+		return found;
+	}
+
+	/**
 	 * Removes one occurrence of variable from newCheckDate; returns true if it was there.
 	 */
 	private boolean removeNewCheck(String variable) {
